When loading the hot article list fails, the caller gets the saved articles, or an empty list, exactly as if the load had gone well. A screen therefore cannot tell the reader that the news may be out of date, nor distinguish a missing content domain from a network failure, a page without articles or a processing error. Callers should optionally be able to learn that a load fell back to saved data, and which of those four causes applied. A fresh list must give no such signal. Calls passing only a count must keep working and return the same lists as today.

The function has four ways of ending without fresh articles. The content domain can be missing, the page can give an empty list, an IOException can be caught, or any other Exception can be caught. Each of them evaluates to cachedArticles ?: emptyList(). The return type is a plain List<OnlineArticle>, so the one thing that differs between these endings, the cause, is lost at the moment of return. Three of the four write something to the log, and the missing domain does not even do that.

The effect is easiest to see with values. Say the saved list holds 12 articles and the caller asks for 20. If getContentDomain() gives null, the caller receives those 12 articles. If the request throws an IOException, it receives the same 12. Nothing distinguishes either result from a short but current list. With no saved list, both cases give an empty list, and a screen can only guess whether to say that there is no news or that the connection failed.

I want to keep the return type. Wrapping the list in a result object would carry the cause neatly, but every existing caller would have to unwrap it. An optional callback, onFallback, placed after count and doing nothing by default, leaves a call with only a count valid and its result unchanged. A caller that cares passes a lambda and gets the reason. It is a plain function type, not a suspending one, because it only has to hand over a value.

The reason itself deserves a small enum, not a boolean or a message string. A boolean would say that the data is saved but not whether retrying makes sense, and a string would push callers into comparing texts. Four values match the four endings: NO_DOMAIN, EMPTY_PAGE, NETWORK_ERROR and PARSE_ERROR. The last one is a little wider than its name, since the general catch also covers a non-IO failure of ArticleCache.saveHotArticles, which runs inside the same try. The existing log line already calls that whole group a parse error, so I follow its wording and state the wider meaning in the comment on the value.

The obvious approach is to call onFallback right where each saved list is produced. That goes wrong in the empty-page branch, because it sits inside the try. If the caller's lambda threw there, the general catch would pick up the exception, log it as a parse error and call the lambda a second time with PARSE_ERROR. A bug in the caller would be disguised as a fault in the page. So the try should only decide the outcome, and the notification should come after it.

That gives the try a nullable result, freshArticles: the scraped list on success and null otherwise. A local fallbackReason starts as EMPTY_PAGE, and each catch replaces it before giving null. After the try, a non-null list is returned directly, and null goes to a small local function, fallBack, which calls onFallback and returns the saved or empty list. The missing-domain return uses the same function, so there is one place that notifies and one place that chooses between cachedArticles and emptyList().

Going back to the example, the missing domain with 12 saved articles still returns those 12, and onFallback receives NO_DOMAIN once. The IOException case returns the same 12 with NETWORK_ERROR. With nothing saved, the result is still empty, but the reason now tells the caller why. When scraping succeeds with, say, 18 articles, those 18 are saved and returned, and onFallback is never called. The log texts and stack traces stay as they are.

One edge is worth keeping in mind. The general catch takes every Exception that is not an IOException, so if fetchDocument() can be cancelled as a coroutine, that cancellation would probably be reported as PARSE_ERROR. The present code already turns it into a saved list, and changing that is a separate matter, so I leave the catches as they are.

Tests should pin down each of the four endings with its reason, with and without a saved list, and check that the callback runs exactly once. A successful load should show no call at all. The most valuable case is an empty page combined with a callback that throws: the exception should reach the caller after a single call. A call with only a count should return the same list as one with a callback under the same conditions.

@@ -10,7 +10,33 @@
 import com.google.gson.Gson
 import java.io.IOException
 
-internal suspend fun OnlineNewsService.loadArticleList(count: Int): List<OnlineArticle> {
+/**
+ * Why [loadArticleList] returned the saved articles instead of freshly scraped ones.
+ */
+internal enum class ArticleListFallback {
+    /** There is no content domain, so no request was made. */
+    NO_DOMAIN,
+
+    /** The page was fetched, but no article was found in it. */
+    EMPTY_PAGE,
+
+    /** An [IOException] ended the attempt, normally a failed request. */
+    NETWORK_ERROR,
+
+    /** Anything else went wrong while reading the page or saving its articles. */
+    PARSE_ERROR
+}
+
+/**
+ * Loads the hot articles from the news site, or the saved ones when that is not possible.
+ *
+ * [onFallback] is called once with the reason, just before the saved list is returned. That list
+ * is empty if nothing was saved. For a fresh list it is not called.
+ */
+internal suspend fun OnlineNewsService.loadArticleList(
+    count: Int,
+    onFallback: (ArticleListFallback) -> Unit = {}
+): List<OnlineArticle> {
     // Any failure reading or parsing the cached JSON becomes null, so a corrupt cache counts as no
     // cache.
     val cachedArticles = try {
@@ -28,11 +54,19 @@
         null
     }
 
+    fun fallBack(reason: ArticleListFallback): List<OnlineArticle> {
+        onFallback(reason)
+        return cachedArticles ?: emptyList()
+    }
+
     // Without a content domain no request is made and the cached list, or an empty one, is
     // returned.
-    val domain = getContentDomain() ?: return cachedArticles ?: emptyList()
+    val domain = getContentDomain() ?: return fallBack(ArticleListFallback.NO_DOMAIN)
 
-    return try {
+    // The try only decides the outcome. onFallback runs after it, so that an exception thrown by
+    // the caller's code is not mistaken for a parse error.
+    var fallbackReason = ArticleListFallback.EMPTY_PAGE
+    val freshArticles: List<OnlineArticle>? = try {
         val doc = HttpUtil.connect(domain).apply {
             prepare()
             timeout(10000)
@@ -66,16 +100,20 @@
             articles
         } else {
             Log.w("OnlineNewsService", "网络返回空文章列表，使用缓存数据")
-            cachedArticles ?: emptyList()
+            null
         }
 
     } catch (e: IOException) {
         Log.e("OnlineNewsService", "网络错误: ${e.message}")
         e.printStackTrace()
-        cachedArticles ?: emptyList()
+        fallbackReason = ArticleListFallback.NETWORK_ERROR
+        null
     } catch (e: Exception) {
         Log.e("OnlineNewsService", "解析错误: ${e.message}")
         e.printStackTrace()
-        cachedArticles ?: emptyList()
+        fallbackReason = ArticleListFallback.PARSE_ERROR
+        null
     }
+
+    return freshArticles ?: fallBack(fallbackReason)
 }
